The multi-window layout helper only knows 1, 4, 6, 8, 9 and 16 cells. A page set to 25 or 36 cells gets null for every window rectangle, so a screen that wants to show that many channels at once cannot be laid out. Add 25-cell (five by five) and 36-cell (six by six) grid layouts, numbered in reading order. Spare pixels from an uneven parent size should go into the last column and row, so the grid still fills the parent. Callers should also be able to ask whether a cell count is supported before they build a layout with it.

The class is built with a fixed cell count, and getCellWindowRect turns any window index into a position with nIndex % mCellNumber. It then switches on mCellNumber to pick a helper. The switch has cases for 1, 4, 6, 8, 9 and 16. Its own comment says a count with no case leaves rect null and returns it. So a layout built with 25 or 36 cells is accepted by the constructor without complaint, and then every request for a rectangle returns null. Callers feed the result into getRelativeParam or setRelativeParam to place a cell view. A null there most likely fails at layout time, far from the place where the unsupported count was chosen.

Larger grids are the natural next step for a video wall component. Five by five and six by six are the obvious sizes after four by four. Both are plain square grids in reading order, with no large cell, so they fit the class's job with no new kind of geometry.

The existing helpers spell out every cell as its own case in a switch. Following that style for 25 and 36 would mean 61 nearly identical rect.set lines, each with hand-typed multipliers. One wrong digit in that block would slip past review easily. I would rather write one grid helper that takes the index, the number of columns and the parent. It derives the row as nIndex / nColumns and the column as nIndex % nColumns. Two thin private methods, one for 25 and one for 36, call it with 5 and 6. They carry the same kind of Chinese doc comment with a numbered diagram that the 16-cell helper has, so the layouts stay documented the same way as the rest of the file.

In the grid helper the step is the parent's width or height divided by the column count, and it is counted from the parent's left and top. A cell starts at parentRect.left plus column times step, and at parentRect.top plus row times step. Integer division drops a remainder. So the last column takes parentRect.right as its right edge and the last row takes parentRect.bottom as its bottom edge, instead of start plus step. The grid then always covers the whole parent and the spare pixels land on the right and bottom.

I am deliberately not moving the 9- and 16-cell helpers onto the new grid helper. Their rectangles would shift for some parents, for example where the parent's width is not a multiple of the column count. Callers must keep getting exactly what they get today for every count that already works. The new code sits beside the old helpers and leaves them alone.

Out-of-range positions need care. The modulo in getCellWindowRect keeps positive indexes inside the grid. But Java's % keeps the sign of the dividend, so a negative window index gives a negative pos. The grid helper checks nIndex < 0 or nIndex >= nColumns*nColumns and returns the freshly made Rect untouched, with all coordinates zero. That way the new layouts return a Rect, not null, for a stray position. Null keeps its meaning of an unknown cell count.

Here is an example with index 31, a parent of (0,0,500,500) and a layout built with 25 cells. Today pos is 31 % 25 = 6, the switch finds no case for 25, and the caller gets null. With the new lines pos is still 6, so row 1 and column 1. The step is 500/5 = 100, and the result is (100,100,200,200), the second cell of the second row. The same parent with index 24 gives (400,400,500,500). Here the last column and row take the parent's right and bottom, which happen to equal start plus step.

A second example shows the remainder rule. Take 36 cells and a parent of (0,0,602,602). The step is 602/6 = 100. Position 35 is row 5, column 5, so it starts at (500,500). Because it is in the last row and column, it ends at (602,602) and not at (600,600). Position 0 is (0,0,100,100). Without the rule, a two-pixel strip along the right and bottom would stay uncovered by any cell.

An offset parent should also come out right. Take (100,50,600,550) with 25 cells. The width and height are both 500, so the step is 100, and position 6 gives (200,150,300,250). The left and top are added once as the origin and never folded into the step.

A degenerate case is a parent narrower than the number of columns. Say it is 3 pixels wide with five columns. The step is then zero, every column but the last is empty, and the last column gets all 3 pixels. That is odd but harmless. It cannot produce a negative width, because the last column always ends at parentRect.right and starts at or before it.

The second part of the request is a way to ask whether a count is supported. I am adding a public static isSupportedCellNumber that returns true for 1, 4, 6, 8, 9, 16, 25 and 36 and false for anything else. It is static because the answer does not depend on an instance: a caller can check a user-chosen count before it constructs CellWindowPosition. Its doc comment says that getCellWindowRect returns null for other positive counts. I say positive because a count of zero already fails in the modulo before the switch is reached, and I am not changing that. The list in this method must stay in step with the switch in getCellWindowRect. I put them near each other in intent, and the class header names the same set.

Several comments now need to change to stay true. The class header lists the counts the switch hands off to, so it gains 25 and 36 and a sentence saying those layouts are plain grids whose last row and column reach the parent's edges. It should also mention that a caller can ask which counts are supported. The doc comment on getCellWindowRect gains the 25-cell example of index 31 mapping to position 6. The comment inside the switch about unknown counts returning null stays accurate as it is.

A test should pin down the following. For both new counts, check position 0, a middle position and the last position on a parent whose size divides evenly. Check the last cell on a parent with a remainder, such as 602 with six columns, to fix the rule that spare pixels go right and bottom. Check an offset parent, so the origin is added exactly once. Check that a negative window index yields an all-zero Rect rather than null. Check that isSupportedCellNumber is true for exactly the eight counts and false for neighbours such as 2, 5, 24 and 0. Finally, rectangles for 1, 4, 6, 8, 9 and 16 should be compared against today's results, to show the old layouts did not move.

@@ -1,9 +1,11 @@
 /*
  * Splits a parent rectangle into the cell rectangles of a multi-window layout. The constructor
  * fixes the number of cells. getCellWindowRect takes any window index, wraps it into the layout
- * with a modulo and hands the position to the helper for 1, 4, 6, 8, 9 or 16 cells, each of which
- * builds a new Rect. Any other cell count gives null. Layouts with one large cell give it position
- * 0 and fill the smaller cells after it in reading order.
+ * with a modulo and hands the position to the helper for 1, 4, 6, 8, 9, 16, 25 or 36 cells, each of
+ * which builds a new Rect. Any other cell count gives null, and isSupportedCellNumber tells a
+ * caller in advance whether a count is one of these. Layouts with one large cell give it position
+ * 0 and fill the smaller cells after it in reading order. The 25 and 36 cell layouts are plain
+ * grids whose last column and row run out to the parent's right and bottom edges.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -19,6 +21,25 @@
 	public CellWindowPosition(int nCount){
 		mCellNumber = nCount;
 	}
+	/**
+	 * Whether a layout with nCount cells is known to getCellWindowRect. For any other positive
+	 * count getCellWindowRect returns null, so callers can check a count before building a layout.
+	 */
+	public static boolean isSupportedCellNumber( int nCount ){
+		switch( nCount ){
+		case 1:
+		case 4:
+		case 6:
+		case 8:
+		case 9:
+		case 16:
+		case 25:
+		case 36:
+			return true;
+		default:
+			return false;
+		}
+	}
     /**
     计算单个窗口
     */
@@ -28,6 +49,36 @@
     	Rect rect = new Rect();
     	
     	rect.set(parentRect);
+    	
+    	return rect;
+    }
+    /**
+     * 等分网格窗口分割，nColumns 行 nColumns 列，按顺序排列。
+     */
+    private Rect getGridCellWindowRect( int nIndex, int nColumns, Rect parentRect ){
+    	Rect rect = new Rect();
+    	
+    	// Equal cells in nColumns rows of nColumns, in reading order, with row = index / nColumns
+    	// and column = index % nColumns. The step is the parent's width or height divided by
+    	// nColumns and counted from the parent's left and top; the last column and row run out to
+    	// the parent's right and bottom so that a remainder from the division is not lost. With a
+    	// parent of (0,0,500,500) and five columns the step is 100, so cell 6 is (100,100,200,200)
+    	// and cell 24 is (400,400,500,500). With a parent of (0,0,602,602) and six columns the step
+    	// is 100 and cell 35 is (500,500,602,602).
+    	if( nIndex < 0 || nIndex >= nColumns*nColumns ){
+    		// A position outside the grid returns a Rect with all coordinates zero rather than null.
+    		return rect;
+    	}
+    	int nCellWidth = (parentRect.right-parentRect.left)/nColumns;
+    	int nCellHeight = (parentRect.bottom-parentRect.top)/nColumns;
+    	int nRow = nIndex / nColumns;
+    	int nColumn = nIndex % nColumns;
+    	
+    	int left = parentRect.left + nColumn*nCellWidth;
+    	int top = parentRect.top + nRow*nCellHeight;
+    	int right = (nColumn == nColumns - 1) ? parentRect.right : left + nCellWidth;
+    	int bottom = (nRow == nColumns - 1) ? parentRect.bottom : top + nCellHeight;
+    	rect.set(left, top, right, bottom);
     	
     	return rect;
     }
@@ -104,6 +155,29 @@
 	            break;
 	    }
     	return rect;
+    }
+    /**
+     * 25 屏窗口分割，按顺序排列：
+        0 1 2 3 4
+        5 6 7 8 9
+        10 11 12 13 14
+        15 16 17 18 19
+        20 21 22 23 24
+     */
+    private Rect getTwentyFiveCellWindowRect( int nIndex, Rect parentRect ){
+    	return getGridCellWindowRect( nIndex, 5, parentRect );
+    }
+    /**
+     * 36 屏窗口分割，按顺序排列：
+        0 1 2 3 4 5
+        6 7 8 9 10 11
+        12 13 14 15 16 17
+        18 19 20 21 22 23
+        24 25 26 27 28 29
+        30 31 32 33 34 35
+     */
+    private Rect getThirtySixCellWindowRect( int nIndex, Rect parentRect ){
+    	return getGridCellWindowRect( nIndex, 6, parentRect );
     }
     /**
      * 6屏
@@ -307,8 +381,9 @@
     }
     /**
      * Takes a window index from any page. The remainder by the cell count gives its position in
-     * the layout, so with four cells index 6 maps to position 2, the bottom-left cell. The
-     * single-cell layout ignores the position.
+     * the layout, so with four cells index 6 maps to position 2, the bottom-left cell, and with
+     * 25 cells index 31 maps to position 6, the second cell of the second row. The single-cell
+     * layout ignores the position.
      */
     public Rect getCellWindowRect( int nIndex, Rect parentRect ){
     	//获得窗口到窗口分割的序号
@@ -334,6 +409,12 @@
     	case 16:
     		rect =  getSixteenCellWindowRect( pos, parentRect );
     		break;	
+    	case 25:
+    		rect =  getTwentyFiveCellWindowRect( pos, parentRect );
+    		break;
+    	case 36:
+    		rect =  getThirtySixCellWindowRect( pos, parentRect );
+    		break;
     	}
     	return rect;
     }
